The text dubbing test covers only the happy path of the AI writing chain: a script is written, typed out, used, and lands in the dubbing input. Two things the screen promises are not checked. Nothing confirms that the use button stays disabled while the script is still being typed. Nothing confirms that leaving the confirmation screen with back, without using the script, leaves the dubbing input as it was. Please add cases for both. The long chain of writer and confirmation setup should also not be copied into every new test.

The second test today drives the whole AI writing chain inline. It clicks `aiczButton` on the dubbing screen and takes the writer's Intent from the for-result queue. It builds `SzrAiczActivity`, types a topic into `topicEdit`, and clicks `generateButton`. It waits with `ServerRule.await` until the writer has started something, then builds `SzrAiczConfirmationActivity` from that Intent. It then polls, moving the main-looper clock on 50 ms per poll, until `actionButton` is enabled. It clicks the button and finally compares the confirmation text with the dubbing screen's `inputText`.

That test checks the end state only. The file's own comment says the script streams in faster than it is typed, a letter every 50 ms, and the polling loop depends on the use button being enabled only at some later point. Nothing asserts that the button starts out disabled. If the confirmation screen enabled its button at once, the loop would end on the first poll and the test would still pass. A user could then take a half-typed script, and the suite would not notice. That is the first gap.

The second gap is the other way out of the confirmation screen. The test proves that the use button hands the script back. It does not prove that leaving without using it hands nothing back. Since the dubbing screen's input is filled by the chain rather than by a plain result in this setup, a stray write on back is plausible enough to pin down.

Both new cases need the same long run-up: clicking the writer button, building the writer, typing a topic, generating, waiting for the server, and building the confirmation screen. Copying those eight or so lines three times would make the file hard to keep in step when the chain changes. I am moving that run-up into a private static helper. It takes the dubbing activity and the topic and returns the built confirmation activity. The 50 ms polling loop moves into a second small helper that takes the use button, so the explanation of why each poll moves the clock lives in one place. The existing test then calls both helpers. Its steps, order and checks stay as they are: sign in as VIP, write with "春天的花园", type until enabled, click, check `isFinishing`, idle, then the topic check and the equality check.

I considered a JUnit `@Before` that builds the chain up to the confirmation screen. I am not using it, because the example-row test needs no sign-in and no writer. The topic also differs between cases, so a parameterised helper fits better than a shared fixture.

The first new test writes a script for "夏天的海边" and reads the use button straight after the confirmation screen's `setup()`. At that point the looper clock has not been moved on by the test, so at most the first letters are typed, and I assert `assertFalse(use.isEnabled())`. Then it types until enabled and checks that `contentEditText` contains the topic. Using a topic other than the existing test's also shows that the text really follows what was typed on the writer. It is not a fixed reply. The server in `ServerRule` probably builds its answer from the topic, since the existing check on "春天的花园" already relies on that. Under the present lines, a button enabled from the start would let the existing test pass after one 50 ms poll. Under the new lines, the same button fails the new test at the `assertFalse`.

The second new test records the dubbing input's text before the chain starts. It writes a script for "春天的花园" and types it to the end, so a finished script is available and could be handed over. Then it leaves with `onBackPressed()` instead of the use button. After idling the main looper, so anything back posted has run, it asserts that the confirmation screen is finishing and that `inputText` still equals the recorded text. Using back rather than calling `finish()` directly matters here. With `finish()`, the `isFinishing` check would hold by construction and no screen code would run.

Some edge cases need care. The helper lambda in `ServerRule.await` captures the writer activity, which is a local that stays effectively final, so it compiles as before. The polling helper captures its `View` parameter the same way. Moving the Intent lookups into the helper changes nothing in the order of calls, because the helper runs exactly the lines the test ran. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `Looper`, `Duration`, `View`, `EditText` and `Intent` are already imported.

The file's opening comment now says "the other" test goes through the writing chain and describes only the use-button result. With three chain tests that wording becomes false. I am rewriting it to say the other tests go through the chain and to name what each of the three expects. The class comment about a tapped example or a written script becoming the text to dub still holds.

No check is dropped or loosened. The example-row test is untouched. The existing chain test keeps both its topic check and its equality check. The new cases only add expectations, on the disabled button during typing and on an unchanged input after back.

@@ -1,13 +1,15 @@
 /*
  * Exercises the text dubbing screen in Robolectric with ServerRule's server. One test taps the
- * first example row and expects its title to land in the script input. The other goes through the
+ * first example row and expects its title to land in the script input. The others go through the
  * AI writing chain: the dubbing screen starts the writer for a result, the writer starts the
- * confirmation screen, and that screen's use button ends it. The test then expects the dubbing
- * screen's input to hold the confirmed script.
+ * confirmation screen, and that screen's use button ends it. One expects the dubbing screen's
+ * input to hold the confirmed script, one that the use button stays disabled until the script is
+ * typed, and one that leaving the confirmation screen with back leaves the input as it was.
  */
 package com.qj.aicze.creativeVideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,10 @@
         // Signed in and VIP, set by the test alone (billing stays unpaid).
         TestAccount.signInAsVip();
         SzrPyWenbenActivity activity = Robolectric.buildActivity(SzrPyWenbenActivity.class).setup().get();
-        activity.findViewById(R.id.aiczButton).performClick();
-        // The writer is started for a result, so its Intent is taken from the for-result queue.
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SzrAiczActivity aicz = Robolectric.buildActivity(SzrAiczActivity.class, write).setup().get();
-        ((EditText) aicz.findViewById(R.id.topicEdit)).setText("春天的花园");
-        aicz.findViewById(R.id.generateButton).performClick();
-        // Waits for the writer to start the confirmation screen once the server has answered.
-        ServerRule.await(() -> shadowOf(aicz).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(aicz).getNextStartedActivity();
-
         // The script streams in faster than it is typed, a letter every 50ms: the clock is moved on while waiting.
-        SzrAiczConfirmationActivity result = Robolectric.buildActivity(SzrAiczConfirmationActivity.class, confirm).setup().get();
+        SzrAiczConfirmationActivity result = writeAScript(activity, "春天的花园");
         View use = result.findViewById(R.id.actionButton);
-        // Each poll moves the main-looper clock on by 50 ms, one typed letter, so the typing runs
-        // on without real waits; the loop ends as soon as the use button is enabled.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return use.isEnabled();
-        });
+        typeUntilEnabled(use);
         use.performClick();
         assertTrue(result.isFinishing());
         // Idling after the click lets what it posted run before the two texts are compared.
@@ -92,4 +79,63 @@
         // screen.
         assertEquals(script, ((TextView) activity.findViewById(R.id.inputText)).getText().toString());
     }
+
+    @Test
+    public void theUseButtonWaitsUntilTheScriptIsTyped() {
+        TestAccount.signInAsVip();
+        SzrPyWenbenActivity activity = Robolectric.buildActivity(SzrPyWenbenActivity.class).setup().get();
+        SzrAiczConfirmationActivity result = writeAScript(activity, "夏天的海边");
+        View use = result.findViewById(R.id.actionButton);
+        // Straight after setup the clock has not been moved on, so the script is not typed yet and
+        // a half-typed script must not be usable.
+        assertFalse(use.isEnabled());
+        typeUntilEnabled(use);
+        String script = ((TextView) result.findViewById(R.id.contentEditText)).getText().toString();
+        // A topic other than the first test's shows the script follows what the writer was given.
+        assertTrue(script, script.contains("夏天的海边"));
+    }
+
+    @Test
+    public void aWrittenScriptLeftWithBackKeepsTheInputAsItWas() {
+        TestAccount.signInAsVip();
+        SzrPyWenbenActivity activity = Robolectric.buildActivity(SzrPyWenbenActivity.class).setup().get();
+        TextView input = activity.findViewById(R.id.inputText);
+        String before = input.getText().toString();
+        SzrAiczConfirmationActivity result = writeAScript(activity, "春天的花园");
+        // The script is typed to the end, so a finished script is there and could be handed over.
+        typeUntilEnabled(result.findViewById(R.id.actionButton));
+        result.onBackPressed();
+        // Idling after back lets what it posted run before the input is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.isFinishing());
+        assertEquals(before, input.getText().toString());
+    }
+
+    /**
+     * Goes from the dubbing screen's AI写文案 button through the writer, with the given topic typed
+     * on it, and returns the confirmation screen the writer starts once the server has answered.
+     */
+    private static SzrAiczConfirmationActivity writeAScript(SzrPyWenbenActivity activity, String topic) {
+        activity.findViewById(R.id.aiczButton).performClick();
+        // The writer is started for a result, so its Intent is taken from the for-result queue.
+        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SzrAiczActivity aicz = Robolectric.buildActivity(SzrAiczActivity.class, write).setup().get();
+        ((EditText) aicz.findViewById(R.id.topicEdit)).setText(topic);
+        aicz.findViewById(R.id.generateButton).performClick();
+        // Waits for the writer to start the confirmation screen once the server has answered.
+        ServerRule.await(() -> shadowOf(aicz).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(aicz).getNextStartedActivity();
+        return Robolectric.buildActivity(SzrAiczConfirmationActivity.class, confirm).setup().get();
+    }
+
+    /**
+     * Each poll moves the main-looper clock on by 50 ms, one typed letter, so the typing runs on
+     * without real waits; the loop ends as soon as the use button is enabled.
+     */
+    private static void typeUntilEnabled(View use) {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return use.isEnabled();
+        });
+    }
 }
